For one feature version query, a caller has to ask the factory for the request director and the request builder separately, passing the OData support flag both times. The two flags must agree, yet only a comment says so. If they differ, a director prepared for one route is silently combined with a builder for the other.

Callers should be able to state the route once and receive a matching director and builder together. This should work for a single feature, for all features of a component and for a list of component-feature pairs. The existing separate calls must keep working unchanged.

The factory hands out the pieces of a feature version query one at a time. A director comes from one of three overloads, each ending in an isODataSupported flag, and the builder comes from getFeatureVersionBuilder, which takes the same flag again. The header comment states the rule that ties them together: the flag must be the same for the director and the builder. Nothing in the signatures carries that rule, so it holds only as long as whoever writes the calls remembers it.

What goes wrong when it is broken is easy to work out from the comments. On the JDBC route the director is switched to its concrete format and the builder is given a table name and a column alias mapping; on the OData route both use the defaults. Take component "C" and feature "F", with false passed for the director and true for the builder. The result is a director in concrete format next to a builder that has no table name. Both calls succeed, so the mistake would probably only show up later, when the request is built or executed.

FeatureVersion fetches its director and its builder through separate calls on the factory instance today, so the need for a pair is real in ordinary use. I see no sign that it passes differing flags; the weakness is that the interface allows it. Since the factory already owns the knowledge of what each route needs, it is the right place to offer the two together.

I want one method name with three overloads, getFeatureVersionRequestParts, mirroring the three ways of asking for a director: component plus feature, component alone, and a list of ComponentFeature. Each takes the flag once and passes that single value both to the matching director overload and to getFeatureVersionBuilder. With "C", "F" and false, the caller gets the concrete-format director and the builder that names SYS.M_FEATURES. With true, both come back in their default form. A mixed combination can no longer be expressed through this path.

Java needs something to carry two return values, so I add a small nested class, FeatureVersionRequestParts, with two final fields and a getter for each. Its fields use the IServiceCommonRequestDirector and IServiceCommonRequestBuilder interfaces, which is how the director methods already declare their result and how FeatureVersion holds both objects. The class is static because it needs nothing from the factory once it is constructed. Its constructor is protected, which keeps ordinary callers elsewhere on the factory methods while a subclass can still build one.

One alternative is to replace the boolean with an enum for the route. That reads better at the call site, but a caller could still pass one route to the director and another to the builder, so the actual gap would stay open. Another is to let the factory remember the route from the director call and reuse it for the builder. That puts per-query state into an object reached through getInstance, where two interleaved queries could pick up each other's choice. Returning a fresh pair per call avoids both problems.

I leave the response processor out of the pair. The JDBC processor is returned as ServiceCommonJDBCResponseProcessor of ComponentFeatureVersion, and FeatureVersion holds its processors under two different interface types, one for JDBC and one for the general case. Putting either into the pair would force a common type or a cast on callers, and the flag rule in the header comment names only the director and the builder. Callers go on choosing the processor as they do now.

The new overloads should delegate rather than construct directors and builders themselves. That way the concrete-format switch stays in setNoODataSupport, whose comment says it is shared by all three director overloads, and that comment remains true. Delegation through ordinary instance methods also means that a subclass overriding a director or builder method has its override honoured in the pair. The director overloads declare ServiceCommonException, so the new methods declare it too and let it pass through. The director argument is evaluated first, so if it throws, no builder is made and no half-filled pair can escape.

Compatibility is simple. The existing overloads and getFeatureVersionBuilder keep their signatures and behaviour, and the new methods have a name of their own, so no current call can resolve differently. No import is needed, because every type involved is already used in the class. The header comment should mention the combined methods next to the rule about the flag, since that is where somebody reading the rule would look for help in keeping it.

A test should pin down the pairing with a factory subclass that records the flag reaching the director overload and the builder method. For each of the three overloads, and for both true and false, the two recorded values should equal the one passed in, and getDirector and getBuilder should return exactly the objects the subclass supplied. A further case should have the director overload throw ServiceCommonException and check that it reaches the caller and that the builder method is never called. Two successive calls should also yield distinct pairs.

@@ -2,7 +2,9 @@
  * Shared source of the parts used for one feature version query. These are a request director for
  * one feature, for all features of a component, or for a list of component-feature pairs, plus a
  * request builder and a response processor. The isODataSupported flag passed in by FeatureVersion
- * must be the same for the director and the builder. The JDBC route switches the director to its
+ * must be the same for the director and the builder. The getFeatureVersionRequestParts methods
+ * take the flag once and return a matching director and builder together, so callers that need
+ * both should prefer them. The JDBC route switches the director to its
  * concrete format and gives the builder a table name and a column alias mapping. The OData route
  * uses the defaults.
  */
@@ -49,12 +51,32 @@
 		return featureVersionRequestDirector;
 	}
 
+	/**
+	 * Director for one feature, together with the builder for the same route.
+	 */
+	public FeatureVersionRequestParts getFeatureVersionRequestParts(FeatureVersion featureVersion,
+			String component, String feature, boolean isODataSupported) throws ServiceCommonException {
+		return new FeatureVersionRequestParts(
+				getFeatureVersionDirector(featureVersion, component, feature, isODataSupported),
+				getFeatureVersionBuilder(isODataSupported));
+	}
+
 	public IServiceCommonRequestDirector getFeatureVersionDirector(FeatureVersion featureVersion, String component, boolean isODataSupported)
 			throws ServiceCommonException {
 		FeatureVersionRequestDirector featureVersionRequestDirector = new FeatureVersionRequestDirector(featureVersion, component);
 		if (!isODataSupported)
 			setNoODataSupport(featureVersionRequestDirector);
 		return featureVersionRequestDirector;
+	}
+
+	/**
+	 * Director for all features of a component, together with the builder for the same route.
+	 */
+	public FeatureVersionRequestParts getFeatureVersionRequestParts(FeatureVersion featureVersion,
+			String component, boolean isODataSupported) throws ServiceCommonException {
+		return new FeatureVersionRequestParts(
+				getFeatureVersionDirector(featureVersion, component, isODataSupported),
+				getFeatureVersionBuilder(isODataSupported));
 	}
 
 	/**
@@ -74,6 +96,17 @@
 		return featureVersionRequestDirector;
 	}
 	
+	/**
+	 * Director for a list of component-feature pairs, together with the builder for the same
+	 * route.
+	 */
+	public FeatureVersionRequestParts getFeatureVersionRequestParts(FeatureVersion featureVersion,
+			List<ComponentFeature> componentFeatureList, boolean isODataSupported) throws ServiceCommonException {
+		return new FeatureVersionRequestParts(
+				getFeatureVersionDirector(featureVersion, componentFeatureList, isODataSupported),
+				getFeatureVersionBuilder(isODataSupported));
+	}
+
 	/**
 	 * Both builders carry the same MFeatures entity path. The JDBC builder also names the
 	 * SYS.M_FEATURES table and the column alias mapping from IFeatureVersionConstants, so the same
@@ -102,5 +135,29 @@
 	public ServiceCommonJDBCResponseProcessor<ComponentFeatureVersion> getFeatureVersionResponseJDBCProcessor() {
 		return new ServiceCommonJDBCResponseProcessor<ComponentFeatureVersion>(ComponentFeatureVersion.class);
 	}
+
+	/**
+	 * The director and the builder of one feature version query, both made for the same route. The
+	 * response processor is not included, because its type differs between the routes.
+	 */
+	public static class FeatureVersionRequestParts {
+
+		private final IServiceCommonRequestDirector director;
+		private final IServiceCommonRequestBuilder builder;
+
+		protected FeatureVersionRequestParts(IServiceCommonRequestDirector director,
+				IServiceCommonRequestBuilder builder) {
+			this.director = director;
+			this.builder = builder;
+		}
+
+		public IServiceCommonRequestDirector getDirector() {
+			return director;
+		}
+
+		public IServiceCommonRequestBuilder getBuilder() {
+			return builder;
+		}
+	}
 	
 }
